The summary table's footer only gives sums and an overall span. For a selection of many transactions this doesn't show what a typical one costs or how bad the worst one is, so people have to work it out by hand.

Please add two footer rows, "Average" and "Maximum", covering the Header, Body and Time columns. They should come after the three existing footer rows, which keep their positions and values, so the table is always two rows longer than today. Transactions with no figure in a column must not count towards it. If none has one, the cell stays blank.

The summary model ends its transaction rows with three footers. Its opening comment lists what they hold: response header and body byte totals, the summed per-transaction times, and the span from the earliest request to the latest response. All of these grow with the size of the selection. A sum of 700 ms could be two similar requests or one slow one among many quick ones, and the footer can't tell those apart.

The missing figures are a mean and a maximum for each numeric column. The mean says what a typical transaction costs, and the maximum says whether some outlier deserves attention. Both can be gathered in the loop view already runs over the records, so no second pass is needed and no record has to be asked for anything new.

The delicate part is which records count. The loop adds getResponseHeaderSize and getResponseSize2 for every record, without a condition. That is harmless for a sum, provided a record with nothing to report contributes zero, which is probably so. It is wrong for a mean. A request still waiting for its response would pull the average down as if it had received an empty one.

So I take a header size only when getResponseHeader is not null, a body size only when hasResponseBody is true, and an elapsed time only when both getTimestamp and getEndTime2 are present. The time condition is the one the loop already uses for totalTimes. The other two are meant to match when a record's own cell is filled, so the average describes the numbers a person sees above it in the column.

This is also why I don't divide the existing totals by size. totalHeaderBytes divided by the transaction count would be the shortest route, but it uses the wrong divisor as soon as one record lacks a response. A separate count per column is needed anyway, and once that exists, the matching sum and maximum belong next to it. A small private nested class, ColumnStats, holds the three numbers, with one instance each for header, body and time.

I leave totalHeaderBytes, totalBodyBytes and totalTimes as they are. Deriving the header and body totals from the new statistics would tie them to the new conditions, and if a record without a header ever reported a nonzero size, an existing total would shift. The price is that the time sum is held twice, which is a few bytes and one addition per record. I accept that to keep the present rows free of any change in value.

Take the two requests from the comment in view, starting at 0 and 100 ms and ending at 300 and 500 ms, and suppose their bodies are 10,000 and 5,001 bytes. Today the footer reaches a summed time of 700 ms and a span of 500 ms, and asking for the row at size+3 yields null. With the new rows, size+3 gives an average time of 350 ms and an average body of 7,501 bytes, and size+4 gives 400 ms and 10,000 bytes. The body mean is really 7,500.5, and Math.round takes it up.

Now add a third request that has started but has no response header, body or end time. Dividing the summed time by three would report about 233 ms, a duration nobody experienced. With per-column counts the third record is skipped, and the averages stay at 350 ms and 7,501 bytes. Once its response arrives and the model is viewed again, it joins the figures.

When no record has a value in a column, neither a mean nor a maximum exists. Zero would read as a measurement, so average and maximum return a null Long in that case, and the toBytes and toDuration helpers pass the null through as a blank cell. The count check also avoids dividing by zero. The maximum takes the first value unconditionally instead of starting from zero, so an end time that precedes its timestamp, as a clock adjustment can produce, is reported as it is and not hidden behind a zero.

The three maximums are independent of one another. The largest body and the longest time may come from different transactions, so the row must not be read as describing a single record. I note that beside the cases, because a later reader could otherwise be tempted to fill the host or status columns there too. Those columns have no case in the new rows and fall through to null.

Position matters for anything that addresses footers by index. The existing rows stay at size, size+1 and size+2, and the new ones take size+3 and size+4. getFooterRows goes from 3 to 5, and getRowCount follows because it is computed from it. The panel and the viewer that own this model fill it through view and empty it through clear, and both signatures stay the same. Whether any sorting or painting code hard-codes three footers still has to be checked; asking getFooterRows is the natural way, and such code would adapt without help.

clear needs more care than three extra resets. At present it empties the list while holding the lock on transactions, then releases the lock and only afterwards sets size and the totals to zero. A reader arriving in between sees an empty list with the old size. The new cells add to that exposure, since a mean depends on count and sum agreeing with each other. I therefore move the whole reset inside the synchronized block, next to the clearing of the statistics, and keep fireTableDataChanged outside it, as it is now. The end result of clear is the same, apart from the two blank rows that remain.

Several comments state the number three or list the footer indexes: the opening description, the text above clear, the note in getValueAt and the one in getRowCount. Each would become false, so I correct them along with the behaviour. Where I can, I refer to getFooterRows instead of another literal, so a later footer has fewer places to disagree with.

A test should view two complete records and one unfinished one, then check that size+3 and size+4 give the average and maximum over the two complete ones, and that the first three footers match what they give today. It should check that a mean ending in a half rounds up, and that a selection with no response bodies leaves both new Body cells null while other columns are still filled. After clear, getRowCount should be 5, with null in the numeric cells of both new rows. Viewing a second selection after a first should show no leftovers from it, which pins down the reset at the start of each rebuild.

@@ -1,8 +1,8 @@
 /*
- * Turns the selected model nodes into table rows, one per transaction, followed by three footer
- * rows of totals. view gathers records through TransactionCollector, then recomputes the response
- * header and body byte totals, the summed per-transaction times and the span from earliest request
- * to latest response, and fires a data change. The transactions list is the lock that keeps
+ * Turns the selected model nodes into table rows, one per transaction, followed by footer rows of
+ * totals, averages and maximums. view gathers records through TransactionCollector, recomputes the
+ * figures behind those footers, including the span from earliest request to latest response, and
+ * fires a data change. The transactions list is the lock that keeps
  * getValueAt from reading during a rebuild. When one TransactionRecord is viewed, the model
  * listens to it and its descendants, and modelChanged rebuilds everything from the stored source.
  */
@@ -51,6 +51,18 @@
 	 * either is missing.
 	 */
 	private long duration;
+	/**
+	 * Header sizes of the records that have a response header, for the Average and Maximum rows.
+	 */
+	private final ColumnStats headerStats = new ColumnStats();
+	/**
+	 * Body sizes of the records that have a response body.
+	 */
+	private final ColumnStats bodyStats = new ColumnStats();
+	/**
+	 * Elapsed milliseconds of the records that have both a timestamp and an end time.
+	 */
+	private final ColumnStats timeStats = new ColumnStats();
 
 	public void view(ModelNode2[] source) {
 		// Listeners are removed using the old size before the list is replaced, so records no
@@ -79,12 +91,20 @@
 			totalHeaderBytes = 0;
 			totalBodyBytes = 0;
 			totalTimes = 0;
+			headerStats.clear();
+			bodyStats.clear();
+			timeStats.clear();
 			Date earliestRequest = null;
 			Date latestResponse = null;
 			for (int i=0; i<size; i++) {
 				TransactionRecord tx = transactions.get(i);
 				totalHeaderBytes += tx.getResponseHeaderSize();
 				totalBodyBytes += tx.getResponseSize2();
+				// Only records whose own cell is filled count here, so a request still waiting for
+				// its response does not pull the averages down.
+				if (tx.getResponseHeader() != null) headerStats.add(tx.getResponseHeaderSize());
+				if (tx.hasResponseBody()) bodyStats.add(tx.getResponseSize2());
+				if (tx.getEndTime2() != null && tx.getTimestamp() != null) timeStats.add(tx.getEndTime2().getTime() - tx.getTimestamp().getTime());
 				if (tx.getTimestamp() != null && (earliestRequest == null || tx.getTimestamp().before(earliestRequest))) earliestRequest = tx.getTimestamp();
 				if (tx.getEndTime2() != null && (latestResponse == null || tx.getEndTime2().after(latestResponse))) latestResponse = tx.getEndTime2();
 				if (tx.getEndTime2() != null && tx.getTimestamp() != null) totalTimes += tx.getEndTime2().getTime() - tx.getTimestamp().getTime();
@@ -101,21 +121,26 @@
 	}
 
 	/**
-	 * Detaches listeners and zeroes every total; the three footer rows remain, so getRowCount
-	 * becomes 3.
+	 * Detaches listeners, zeroes every total and blanks the averages and maximums; the footer rows
+	 * remain, so getRowCount becomes getFooterRows.
 	 */
 	public void clear() {
 		source = null;
+		// Everything is reset under the lock, so getValueAt never sees an old size or half-reset
+		// figures beside the emptied list.
 		synchronized (transactions) {
 			for(int i=0; i<size; i++)
 				transactions.get(i).removeListener(this);
 			transactions.clear();
-		}
-		size = 0;
-		totalTimes = 0;
-		totalHeaderBytes = 0;
-		totalBodyBytes = 0;
-		duration = 0;
+			size = 0;
+			totalTimes = 0;
+			totalHeaderBytes = 0;
+			totalBodyBytes = 0;
+			duration = 0;
+			headerStats.clear();
+			bodyStats.clear();
+			timeStats.clear();
+		}
 		fireTableDataChanged();
 	}
 
@@ -130,8 +155,8 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		synchronized (transactions) {
-			// Indexes size, size+1 and size+2 are the footers; any column without a case there,
-			// and any higher row, gives null.
+			// Indexes size to size+4 are the footers; any column without a case there, and any
+			// higher row, gives null.
 			if (rowIndex >= size) {
 				if (rowIndex == size) {
 					switch(columnIndex) {
@@ -151,6 +176,22 @@
 					switch(columnIndex) {
 						case 1: return "Duration";
 						case 7: return Duration.ofMillis(duration);
+					}
+				} else if (rowIndex == size+3) {
+					switch(columnIndex) {
+						case 1: return "Average";
+						case 5: return toBytes(headerStats.average());
+						case 6: return toBytes(bodyStats.average());
+						case 7: return toDuration(timeStats.average());
+					}
+				} else if (rowIndex == size+4) {
+					switch(columnIndex) {
+						// Each maximum is taken on its own, so the three may come from different
+						// transactions.
+						case 1: return "Maximum";
+						case 5: return toBytes(headerStats.maximum());
+						case 6: return toBytes(bodyStats.maximum());
+						case 7: return toDuration(timeStats.maximum());
 					}
 				}
 				return null;
@@ -194,7 +235,7 @@
 
 	@Override
 	public int getRowCount() {
-		// Always three more than the transaction count, even with no transactions.
+		// The footer rows are always counted, even with no transactions.
 		return size + getFooterRows();
 	}
 
@@ -209,7 +250,55 @@
 	}
 
 	public int getFooterRows() {
-		return 3;
+		// Total, Grand Total, Duration, Average and Maximum.
+		return 5;
+	}
+
+	private static LongKey toBytes(Long value) {
+		return value == null ? null : LongKey.fromLong(value);
+	}
+
+	private static Duration toDuration(Long millis) {
+		return millis == null ? null : Duration.ofMillis(millis);
+	}
+
+	/**
+	 * Running count, sum and maximum of the figures in one column; used only while holding the
+	 * lock on transactions.
+	 */
+	private static final class ColumnStats {
+		private int count;
+		private long sum;
+		private long max;
+
+		void clear() {
+			count = 0;
+			sum = 0;
+			max = 0;
+		}
+
+		void add(long value) {
+			// The first value is always taken, so a negative one is not hidden behind the zero.
+			if (count == 0 || value > max) max = value;
+			sum += value;
+			count++;
+		}
+
+		/**
+		 * Mean rounded to the nearest whole number, or null when there are no values.
+		 */
+		Long average() {
+			if (count == 0) return null;
+			return Math.round((double) sum / count);
+		}
+
+		/**
+		 * Largest value, or null when there are no values.
+		 */
+		Long maximum() {
+			if (count == 0) return null;
+			return max;
+		}
 	}
 
 	@Override
